Sorting a list that holds both ordered and plain symbols has no dependable result today. Two ordered symbols compare by order, while an ordered and a plain one compare by text, and mixing the two rules can go round in a circle. Ordered symbols that share an order have no defined sequence at all.

Callers should be able to sort such a list into one stable sequence: ordered symbols by order, equal orders by text, and plain symbols by text in a block of their own, before or after the ordered ones as the caller chooses. Existing comparisons must keep their results.

The class pairs a symbol with an integer order, and the only less-than comparison it defines is `lt`. Its comment states the rule: against another ordered symbol the order decides, against a plain symbol the text decides, and any other type throws. For a single question about two values that is reasonable. For sorting a list it is not, because a sort needs one rule that holds across all the elements, and here the rule changes with the type of the right-hand side.

A small example shows the trouble. Take an ordered symbol Z with order 1, an ordered symbol A with order 2, and a plain symbol M. By order, Z is less than A, since 1 < 2. By text, A is less than M, and M is less than Z. So Z comes before A, A before M, and M before Z again. No arrangement of the three satisfies all the answers, and what a sort produces depends on which pairs it happens to look at. A library sort may even reject such a relation outright.

The second gap is ties. The ordered overload is just `m_order < rhs.m_order`, so for RED and BLUE, both with order 3, it answers false in both directions. They are different symbols, yet nothing says which goes first, and a sorted list simply keeps whatever sequence they had on arrival. Two lists with the same contents can then come out differently.

Both situations look realistic. The knowledge base loader passes a position number as the order, and nothing in this class demands that such numbers be unique. The symbol domain code checks whether a component is an ordered symbol before treating it as one, which suggests that both kinds can probably turn up in a domain. I would still want to check whether a single domain ever mixes them, but the comparison rule already promises to handle the pair, so sorting the pair ought to work too.

The tempting fix is to change `lt` itself: break ties by text there, and give plain symbols a fixed place. I decide against it. Any caller that relies on two equal orders being neither less nor greater would see a different answer, and so would anyone comparing an ordered symbol with a plain one by text. It would not even be sufficient, because when the plain symbol is on the left the question goes to the plain symbol's own `lt`, and the two directions could then disagree.

That last point decides the shape of the solution. The rule has to live somewhere that sees both sides at once, and a `java.util.Comparator` is exactly that. It also plugs straight into the standard sort methods. So I offer a static `get_sequence_comparator`, and `lt` keeps its code as it is, with only its comment pointing sorters to the new method.

The rule itself is two blocks. Ordered symbols go by order, then by text when orders are equal. Plain symbols have no order, so they go by text among themselves and never land between ordered ones. Keeping the kinds apart is what removes the circle: text is never weighed against order across the two kinds. Whether the plain block goes in front or behind is a matter of presentation that this class cannot decide, so the caller passes `plain_first`.

For the example, with `plain_first` false the sequence is Z, A, M: the two ordered symbols by their orders 1 and 2, then the plain one. With true it is M, Z, A. For RED and BLUE with order 3, neither is less by order, so the text comparison decides and BLUE comes first, assuming the plain symbol's `lt` is alphabetical, as it probably is. The outcome is the same whichever way the list was arranged beforehand.

For text I ask the wrapped symbols through their own `lt` in both directions rather than comparing strings myself. If plain symbols have any particular notion of text order, the sequence follows it instead of introducing a second one. Two references to the same symbol count as equal at once, without asking. For orders I go through the existing ordered overload in both directions, which also avoids subtracting one integer from another; a subtraction would overflow for orders far apart, such as a large negative against a large positive one.

Elements that are neither kind are refused with `exc_illegal_type_arg`, the exception this class already uses for an unsuitable type. I check both arguments before anything else, so a foreign object cannot slip through merely because the other side is an ordered symbol. A null element fails the same check, because `instanceof` is false for null. An ordered symbol whose wrapped symbol is null still sorts by its order as long as that order differs from its neighbours'; once text is needed against another symbol it will probably fail, and I see no sensible text position to invent for it.

There is one trap worth writing down. `equals` looks only at the wrapped symbol and ignores the order. The same symbol wrapped once with order 1 and once with order 2 is therefore equal by `equals`, while the comparator puts the two in different places. For sorting a list that is precisely right, but a sorted set or map built on the comparator would keep both, where a hash set would keep one. I leave `equals` alone, since changing it would affect every lookup, and state the mismatch in its comment.

The comparator holds nothing but the fixed placement flag, so two shared instances, one for each placement, cover every call. I make the nested class private and expose only the `Comparator` type, so callers depend on the rule and not on the class behind it. I write `java.util.Comparator` in full and leave it without type arguments, which accepts lists of either symbol type and needs nothing newer than a plain Java collection.

The comment on `get_order` should say that an order need not be unique, because that is the assumption that makes the tie rule necessary. The class comment should mention sorting as well, so that someone looking for a way to sort finds the comparator before reaching for `lt`. Nothing about the order or the symbol held by an instance changes, so there is no new state that would need saving.

A test should pin down the circular case first: all six arrangements of Z with order 1, A with order 2 and plain M sort to Z, A, M with the plain block behind, and to M, Z, A with it in front. It should check that RED and BLUE with order 3 come out the same from either starting arrangement, that orders at both ends of the integer range sort properly, and that swapping the arguments flips the sign. A string or a null as either argument must raise `exc_illegal_type_arg`. Finally, `lt` on the tied pair must still answer false both ways, so that the new rule is shown not to have leaked into the old one.

@@ -7,6 +7,9 @@
 /**
  *
  * This class captures a symbol_value together with an order.
+ *
+ * Two values are compared with lt. To sort a list, also one that contains plain symbols, use the
+ * comparator returned by get_sequence_comparator.
  *
 */
 public class ordered_symbol_value_imp
@@ -16,6 +19,11 @@
   
   private symbol_value_imp m_symbol;
 
+  // The comparators are immutable, so one for each placement of the plain symbols is enough.
+  private static final java.util.Comparator PLAIN_LAST = new sequence_comparator(false);
+
+  private static final java.util.Comparator PLAIN_FIRST = new sequence_comparator(true);
+
 
   /**
    * The string is turned into a plain symbol first; a null string gives a null symbol.
@@ -66,7 +74,8 @@
 
   /**
    * Against another ordered symbol, order decides; against a plain symbol, the symbol text
-   * decides; any other type throws.
+   * decides; any other type throws. These rules can contradict each other over a list that mixes
+   * ordered and plain symbols, so sort such a list with get_sequence_comparator instead.
    */
   public boolean lt(Object rhs) {
     if (this == rhs)
@@ -84,6 +93,44 @@
 
   public boolean lt(ordered_symbol_value_imp rhs) {
     return m_order < rhs.m_order;
+  }
+
+
+  /**
+   * Returns a comparator that sorts ordered and plain symbols into one sequence. Ordered symbols
+   * go by order and, where the order is equal, by symbol text. Plain symbols go by symbol text
+   * and form a block of their own. Any other type throws.
+   *
+   * @param plain_first true to put the plain symbols before the ordered ones, false to put them
+   *                    after
+   */
+  public static java.util.Comparator get_sequence_comparator(boolean plain_first) {
+    return plain_first ? PLAIN_FIRST : PLAIN_LAST;
+  }
+
+
+  /**
+   * Compares by order first; the symbol text decides between equal orders.
+   */
+  private int compare_in_sequence(ordered_symbol_value_imp rhs) {
+    if (lt(rhs))
+      return -1;
+
+    if (rhs.lt(this))
+      return 1;
+
+    return compare_text(get_symbol(), rhs.get_symbol());
+  }
+
+
+  private static int compare_text(symbol_value lhs, symbol_value rhs) {
+    if (lhs == rhs)
+      return 0;
+
+    if (lhs.lt(rhs))
+      return -1;
+
+    return rhs.lt(lhs) ? 1 : 0;
   }
 
 
@@ -118,6 +165,10 @@
   }
 
 
+  /**
+   * Returns the order of this symbol. It need not be unique; the comparator returned by
+   * get_sequence_comparator sorts symbols that share an order by their text.
+   */
   public int get_order() {
     return m_order;
   }
@@ -139,7 +190,8 @@
 
   /**
    * Compares by reference to the wrapped symbol, so two ordered symbols with equal text but
-   * distinct symbol objects are not equal.
+   * distinct symbol objects are not equal. The order plays no part, so get_sequence_comparator is
+   * not consistent with equals: one symbol under two orders is equal here but sorts to two places.
    */
   public boolean equals(Object obj) {
     if (obj instanceof symbol_value)
@@ -148,4 +200,41 @@
     return false;
   }
 
+
+  /**
+   * Keeps ordered and plain symbols in two separate blocks, each sorted by its own rule.
+   */
+  private static class sequence_comparator
+      implements java.util.Comparator {
+    private final boolean m_plain_first;
+
+
+    sequence_comparator(boolean plain_first) {
+      m_plain_first = plain_first;
+    }
+
+
+    public int compare(Object lhs, Object rhs) {
+      check_type(lhs);
+      check_type(rhs);
+
+      boolean lhs_ordered = lhs instanceof ordered_symbol_value_imp;
+      boolean rhs_ordered = rhs instanceof ordered_symbol_value_imp;
+
+      if (lhs_ordered != rhs_ordered)
+        return lhs_ordered == m_plain_first ? 1 : -1;
+
+      if (lhs_ordered)
+        return ((ordered_symbol_value_imp) lhs).compare_in_sequence((ordered_symbol_value_imp) rhs);
+
+      return compare_text((symbol_value_imp) lhs, (symbol_value_imp) rhs);
+    }
+
+
+    private static void check_type(Object value) {
+      if (!(value instanceof ordered_symbol_value_imp) && !(value instanceof symbol_value_imp))
+        throw new exc_illegal_type_arg("only ordered and plain symbols can be sorted into one sequence");
+    }
+  }
+
 }
